Every message type on the mod's channel is known on the wire only by its number, and that number is simply its place in the registration order. Today nothing in the running program can say which message a number stands for, which number a message got, or which side handles it; people have to count registrations by hand. Make this information available at runtime, in both directions, together with a plain text listing of the whole table that can be compared between client and server. Asking about something unregistered should give a clear "not there" answer. Existing numbers, order and sides must stay exactly as they are.

The heart of this class is init(), which takes one channel and registers every message on it with a handler class, a message class, the next number from nextId() and a side. The header comment states the contract plainly: the number is the only thing that identifies a message on the wire, and client and server must run the same registrations in the same order. That contract carries a lot of weight, and the class offers no means of looking at the result once init() has run.

The cause is that the number lives only for the length of a call. nextId() advances nextPacketId and returns it, the value goes straight into registerMessage, and the class itself keeps nothing but the last number handed out. The pairing of number, message class and side then exists only inside the channel. For a person reading the source it exists in comments, such as the one saying the last registration has id 72.

That is awkward because the interesting mistakes are about order. The header warns that inserting or reordering a line shifts everything after it. If two installations differ by one line, a number on one side means a different message on the other, and the person investigating starts with a bare number. Turning it back into a class means counting registrations in the source of each build, which is slow and easy to get wrong.

So I want a record that init() fills as it goes, with a few read-only questions on top: the number for a message class, the message class for a number, the receiving side for a message class, and the whole table as text. Once numbers can be asked for, comparing two installations becomes comparing two pieces of text.

The obvious way to capture the data is to change every registration so that it also writes to a table, or to hand the message class to nextId(). Both touch all 73 registrations, and those are exactly the lines where an accidental swap does harm. I prefer to leave them alone and change only what the local variable wrapper refers to, so their order is plainly untouched.

For that I use a small private nested class, Registrar, which holds the real channel and has a registerMessage method with the same four parameters in the same order. Its generic signature follows the library's method: a handler class typed over request and reply, and a message class typed over the request. Each existing call therefore resolves against Registrar as it does against SimpleNetworkWrapper. Subclassing SimpleNetworkWrapper looks tempting, but a subclass instance would be a channel of its own rather than the shared one that getChannel() returns.

Registrar passes the registration to the channel first and records it second. If the channel throws, the exception travels on as it does now and the table does not claim a message that never got registered. The number from nextId() is already spent at that point, but this does no damage, because each entry stores its own number instead of relying on its position in a list.

The tables are static, which deserves a thought. nextPacketId is static too, and its comment says a second init() would continue from 73. As I know the program, the mod builds a single SupporterHandler and calls init() on it, so one run is the normal case. But since the counter spans instances, the record of what it handed out should span them as well. Per-instance tables could each show only a part of one channel.

If init() did run twice, the table by number would hold both runs, and the table by class would keep the later entry because put replaces the earlier one. The channel probably sends with the latest number in that case as well, though that is library behaviour I would still have to check. I do not try to forbid or repair a second run here; the present behaviour of the counter stays as its comment describes it.

Take id 72 as an example. With the present lines, PlayerRotationMessage is registered for Side.CLIENT, and the only places that mention 72 are comments; a program holding the number has nothing to ask. With the new lines, getMessageType(72) returns PlayerRotationMessage.class, getMessageId(PlayerRotationMessage.class) returns 72 and getReceivingSide gives Side.CLIENT. The last row of the listing reads "72 deci.network2.PlayerRotationMessage CLIENT".

The misses matter just as much. After one init(), 73 belongs to nobody, so getMessageType(73) returns null, and getReceivingSide returns null for an unregistered class. For the number of an unregistered class I return -1, which can never be a real answer because the counter starts at -1 and increments before returning, so the first number handed out is 0. Before init() has run, every lookup misses and the listing is an empty string, which describes the situation correctly.

The listing has to be comparable between machines, and that drives two details. Rows end in a plain newline character instead of the platform's separator, so a client and a server on different systems produce the same text for the same table. Rows also carry the full class name, because messages come from both deci.network and deci.network2 and a short name could hide a difference. A TreeMap keeps the rows in numeric order without any sorting at the time of the call.

Two comments need mending, because the variable called wrapper no longer is the channel wrapper itself. The one about numbers being kept as bytes and the one about handler classes being instantiated both describe what the channel does, so they now say channel. The header gains a sentence on the record. Nothing is sent differently: the numbers still come from nextId(), and handler class, message class and side reach the channel unaltered. The maps are plain ones, filled during init() and only read later, which suits a table that does not change after startup.

A test should pin the round trip first: for every number from 0 to 72, looking up the class and then the number of that class returns the starting value. It should also fix the two ends, ActionPacket at 0 with Side.SERVER and PlayerRotationMessage at 72 with Side.CLIENT, the misses at -1 and 73, and a listing of exactly 73 rows. Because the state is static, such a test has to call init() only once per run, or the row count no longer holds.

@@ -5,12 +5,15 @@
  * message's id is its position in init(): the 73 registrations take ids 0 to 72. The id is the
  * only thing identifying a message on the wire, so client and server must run the same
  * registrations in the same order. Inserting or reordering a line shifts the ids of everything
- * after it.
+ * after it. Every registration is also recorded, so ids, message classes and receiving sides can
+ * be looked up at runtime, and the whole table can be listed to compare client and server.
  */
 package deci.content;
 
 import com.cyvovia.lib.utils.CyvoViaLogger;
 
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -91,6 +94,10 @@
 import net.belbemex.mod.common.handlers.LockpickMessageHandler;
 import net.belbemex.mod.common.handlers.TileInteractHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SupporterHandler implements Initializer
 {
     /**
@@ -98,6 +105,15 @@
      * second time would continue from 73 instead of reusing 0 to 72.
      */
     private static int nextPacketId = -1;
+
+    /**
+     * Every registration made so far, sorted by id. Static like the counter, because all ids it
+     * hands out belong to the same channel.
+     */
+    private static final Map<Integer, Registration> REGISTRATIONS_BY_ID = new TreeMap<Integer, Registration>();
+
+    // The same entries by message class. A class registered again keeps only its latest entry here.
+    private static final Map<Class<? extends IMessage>, Registration> REGISTRATIONS_BY_TYPE = new HashMap<Class<? extends IMessage>, Registration>();
 
     // Discriminators are handed out in registration order, starting at 0.
     private static int nextId()
@@ -115,9 +131,10 @@
     public void init()
     {
         // All registrations go to this one channel, so every discriminator below must be unique
-        // within it. The wrapper keeps discriminators as bytes, which caps one channel at 256
-        // message types.
-        final SimpleNetworkWrapper wrapper = deci.network.NetworkHandler.NetworkChannel.NetworkChannels.getChannel();
+        // within it. The channel keeps discriminators as bytes, which caps one channel at 256
+        // message types. The registrar forwards each call to the channel and records it for the
+        // lookup methods below.
+        final Registrar wrapper = new Registrar(deci.network.NetworkHandler.NetworkChannel.NetworkChannels.getChannel());
         CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.INITIALIZATION, "Registering core messages/packets...");
         // Side.SERVER means the handler runs on the server, so ActionPacket travels from client to
         // server. It is the first registration and gets id 0.
@@ -133,7 +150,7 @@
         // passed here links them.
         wrapper.registerMessage(LockpickMessageHandler.class, BlockDataMessage.class, nextId(), Side.SERVER);
         wrapper.registerMessage(GuiResultHandler.class, ActionResultMessage.class, nextId(), Side.CLIENT);
-        // The wrapper is given handler classes rather than objects and creates each handler
+        // The channel is given handler classes rather than objects and creates each handler
         // itself, so every handler class listed needs a constructor it can call without arguments.
         wrapper.registerMessage(TileInteractHandler.class, TilePosMessage.class, nextId(), Side.SERVER);
         // Incoming messages are likewise created from their class by the codec before being filled
@@ -221,4 +238,84 @@
         // deci.network, and a new message added after it would get 73.
         wrapper.registerMessage(PlayerRotationMessage.PlayerRotationHandler.class, PlayerRotationMessage.class, nextId(), Side.CLIENT);
     }
+
+    /**
+     * Returns the id the message class was registered with, or -1 if it is not registered.
+     */
+    public static int getMessageId(Class<? extends IMessage> messageType)
+    {
+        final Registration registration = REGISTRATIONS_BY_TYPE.get(messageType);
+        return registration == null ? -1 : registration.id;
+    }
+
+    /**
+     * Returns the message class registered under the id, or null if the id is not in use.
+     */
+    public static Class<? extends IMessage> getMessageType(int id)
+    {
+        final Registration registration = REGISTRATIONS_BY_ID.get(id);
+        return registration == null ? null : registration.messageType;
+    }
+
+    /**
+     * Returns the side whose handler receives the message class, or null if it is not registered.
+     */
+    public static Side getReceivingSide(Class<? extends IMessage> messageType)
+    {
+        final Registration registration = REGISTRATIONS_BY_TYPE.get(messageType);
+        return registration == null ? null : registration.side;
+    }
+
+    /**
+     * Lists all registrations in id order, one per line as id, class name and receiving side.
+     * Lines always end in '\n', so the text is the same on every platform and can be compared.
+     */
+    public static String describeRegistrations()
+    {
+        final StringBuilder table = new StringBuilder();
+        for (Registration registration : REGISTRATIONS_BY_ID.values())
+        {
+            table.append(registration.id).append(' ').append(registration.messageType.getName());
+            table.append(' ').append(registration.side).append('\n');
+        }
+        return table.toString();
+    }
+
+    /**
+     * Stands in front of the channel during init(). Its registerMessage takes the same arguments
+     * as the channel's own method.
+     */
+    private static final class Registrar
+    {
+        private final SimpleNetworkWrapper channel;
+
+        private Registrar(SimpleNetworkWrapper channel)
+        {
+            this.channel = channel;
+        }
+
+        private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handlerType, Class<REQ> messageType, int id, Side side)
+        {
+            // The channel goes first, so a registration it rejects is never recorded.
+            this.channel.registerMessage(handlerType, messageType, id, side);
+            final Registration registration = new Registration(id, messageType, side);
+            REGISTRATIONS_BY_ID.put(id, registration);
+            REGISTRATIONS_BY_TYPE.put(messageType, registration);
+        }
+    }
+
+    // One row of the table: what a single registerMessage call told the channel.
+    private static final class Registration
+    {
+        private final int id;
+        private final Class<? extends IMessage> messageType;
+        private final Side side;
+
+        private Registration(int id, Class<? extends IMessage> messageType, Side side)
+        {
+            this.id = id;
+            this.messageType = messageType;
+            this.side = side;
+        }
+    }
 }
